In the timeline adapter, the visibility of a row's date label, divider and top line is set one view at a time in four separate branches. That makes each row's day-marker state hard to read. A branch that leaves one of the three views out would show stale state on a recycled row. Each branch should state all three together, with no visible change to the list.

Today getView sets three views one by one in every branch of the date logic: tv_her_par_item_date, divideView and topView. A tweet without a time sets INVISIBLE, VISIBLE, VISIBLE. A same-day row sets INVISIBLE, GONE, GONE. A new-day row sets VISIBLE, VISIBLE, VISIBLE after setting the date text. The first row sets VISIBLE, INVISIBLE, GONE. This works, but the row state is spread over three or four lines per branch, mixed with setPreviousDate calls and the year header. Rows are recycled through the holder, so each branch must set all three views or a row keeps the previous row's state. Nothing in the present shape enforces that.

I want one small private method that takes the holder and the three visibilities, in the fixed order date label, divider, top line. Each branch then becomes a single call that shows its whole marker state at a glance. A compiler-checked parameter list means a branch cannot set only two of the three. I considered one big if/else that computes three local ints and applies them at the end. That would pull the setPreviousDate bookkeeping and the year-header handling away from the branch that decides them, and it would read worse than the current code. The year header and the date text stay where they are, because the year header is decided by a separate year check and only some branches set the date text.

Nothing a caller sees changes. The same visibilities land on the same views, and setting them in a different order within a branch has no effect on layout. For example, the second of two tweets on the same day gets INVISIBLE, GONE and GONE today, and it gets the same values from setDayMarkers(holder, View.INVISIBLE, View.GONE, View.GONE). The first row gets VISIBLE, INVISIBLE and GONE in both versions. The comments in the empty-date and same-day branches still describe the result correctly, so they stay.

The existing activity test builds rows from JSON tweets with times. It should still pass unchanged. A useful check is that a same-day second row has its date label invisible and its divider and top line gone, and that a first row has no top line.

@@ -123,10 +123,8 @@
 			// A tweet without a time keeps space for its hidden date label, hides the year header
 			// and shows both lines.
 			if (StringUtil.isEmpty(date)) {
-				holder.tv_her_par_item_date.setVisibility(View.INVISIBLE);
 				holder.ll_her_par_item_year.setVisibility(View.GONE);
-				holder.divideView.setVisibility(View.VISIBLE);
-				holder.topView.setVisibility(View.VISIBLE);
+				setDayMarkers(holder, View.INVISIBLE, View.VISIBLE, View.VISIBLE);
 			} else {
 				if (position > 0) {
 					// Reads the row above's previousDate, which holds the first time of that row's
@@ -156,14 +154,10 @@
 						// removed, and the run's first date is passed on so the next row also
 						// compares against it.
 						datum.setPreviousDate(lastDate);
-						holder.tv_her_par_item_date.setVisibility(View.INVISIBLE);
-						holder.divideView.setVisibility(View.GONE);
-						holder.topView.setVisibility(View.GONE);
+						setDayMarkers(holder, View.INVISIBLE, View.GONE, View.GONE);
 					} else {
 						holder.tv_her_par_item_date.setText(DateUtil.formatDate(date, false));
-						holder.tv_her_par_item_date.setVisibility(View.VISIBLE);
-						holder.divideView.setVisibility(View.VISIBLE);
-						holder.topView.setVisibility(View.VISIBLE);
+						setDayMarkers(holder, View.VISIBLE, View.VISIBLE, View.VISIBLE);
 						// A new day starts a run, and this row's own time becomes the date the
 						// next rows compare with.
 						datum.setPreviousDate(date);
@@ -173,9 +167,7 @@
 					// take a year header from.
 					holder.ll_her_par_item_year.setVisibility(View.GONE);
 					holder.tv_her_par_item_date.setText(DateUtil.formatDate(date, false));
-					holder.tv_her_par_item_date.setVisibility(View.VISIBLE);
-					holder.divideView.setVisibility(View.INVISIBLE);
-					holder.topView.setVisibility(View.GONE);
+					setDayMarkers(holder, View.VISIBLE, View.INVISIBLE, View.GONE);
 					datum.setPreviousDate(date);
 				}
 			}
@@ -216,6 +208,17 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sets the date label, divider and top line of a row together, so every branch of getView
+	 * states all three and a recycled row keeps none of its previous state.
+	 */
+	private void setDayMarkers(ViewHolderHerParticipate holder, int dateVisibility,
+			int divideVisibility, int topVisibility) {
+		holder.tv_her_par_item_date.setVisibility(dateVisibility);
+		holder.divideView.setVisibility(divideVisibility);
+		holder.topView.setVisibility(topVisibility);
+	}
 	
 	/**
 	 * Restyles each link with no underline, no background tint and the color_f25e3d colour.
